A malformed session rule leaves debris behind. When init meets a bad sign or a missing bracket, it throws, but rules read earlier from the same string stay registered, and a rule with a bad sign stays as a half-filled entry. A space or line break after the last closing bracket breaks a correct string with an index error, and a rule with no column name is accepted silently. A parameter string should count as a whole or not at all, blank stretches between or after rules should be ignored, and a missing column should raise the existing configuration error. Valid strings must keep their meaning.

The job of init is to turn a string such as "+create_user[userId]" into SessionValue entries. It cuts the string at each closing bracket, takes the first character of each piece as the sign, and splits the rest at the opening bracket into a column and a property name. The trouble is the moment at which it registers the result. It puts the new SessionValue into sessionValues directly after creating it, before the column, the sign or the property name is set, and the comment there says openly that an invalid sign throws afterwards. The throw ends the call, but it does not take back what is already in the list.

Take "+create_user[userId]*dept_id[deptId]" on an empty context. The first piece gives a complete entry. The second piece has two parts, so it passes the bracket check, and an entry with the column dept_id goes into the list. Only then does the sign "*" fall through to the last branch, which throws "要素包含关系参数错误:*". The list now holds two entries, and the second has never been given an equal flag or a property name. Anything that later reads its property name probably gets null, and the flag probably has its default value, so a plain configuration error can come back later as a more puzzling failure.

A malformed bracket part is a milder case of the same fault. There the exception comes before the SessionValue for that piece exists, so no half-filled entry appears, but the complete rules from earlier pieces are still kept. If the caller catches the exception and goes on with the context, it works with an arbitrary front part of the configured rules. Whether any caller does so still has to be checked; I would rather make the question irrelevant, because init can guarantee the outcome by itself.

The second weakness concerns blank pieces. Java's split drops empty strings at the end, so a string that ends exactly in "]" works. With "+create_user[userId] " the last piece is a single space, which is not dropped. It is trimmed to an empty string, and substring(0, 1) on that throws a StringIndexOutOfBoundsException. The rule itself is fine, and by then it is already in the list. A trailing space or line break is easy to pick up in a configured value, and the index error says nothing about menus or parameters.

The third weakness is a missing column. For "+[userId]" the text after the sign is "[userId", and splitting it gives an empty string and "userId". That is two parts, so the length check is satisfied, and the context accepts a rule whose column is empty. No useful comparison can come out of that. The mirror case, an empty property name, needs no new test: for "+create_user[ ]" the piece is trimmed to "+create_user[", the empty end is dropped by split, one part remains, and the length check already rejects it. I therefore test only the column.

For the registration problem I collect the rules of one call in a local list and append them to sessionValues with a single addAll after the loop. I also hold the sign in a local boolean and create the SessionValue only when every check on the piece is done, so no half-filled object gets into a list at any time. The obvious smaller step, moving the existing add below the sign check, would cure the half-filled entry but still keep the earlier rules of a failed string. Clearing sessionValues on failure would be wrong the other way, since it would also discard rules that were there before the call.

Appending rather than replacing is deliberate. Today a second call to init adds to what the list holds, and so does one that follows setSessionValues. I keep that, because replacing the contents would be a different behaviour that nothing here calls for. Order and duplicates stay too: the local list is filled in the order of the pieces, and addAll preserves it, so a repeated column still yields two entries.

A blank piece is simply skipped, wherever it stands. That also covers a doubled bracket in the middle, as in "+create_user[userId]]-dept_id[deptId]", where the second piece is empty and currently causes the index error. Being lenient there matches the end of the string, where a doubled bracket already passes. For the missing column I reuse "菜单参数配置错误", since it is the same sort of fault as a missing bracket and the same exception type.

Under the new lines, the example with "*" throws the same message as before, but the list stays empty, or keeps whatever it held earlier. "+create_user[userId] " gives one entry with column create_user, property userId and the equal flag true. "+[userId]" throws the configuration error during init. That last one is the visible tightening: a menu that carries such a rule now fails when its parameters are read. The class is registered by its name as a string under "SessionContext", and neither that name nor the signature of init changes.

Tests should pin the state of the list as well as the exceptions. I would fill a context with one valid rule, call init with a good rule followed by a bad sign, and check that the message is unchanged and only the first rule remains. The same check belongs to a good rule followed by one without an opening bracket. Further cases are a trailing space, a trailing line break, blank space between two rules, the empty column, and a valid string with both signs whose entries come out in order with the right flags. The comments also need to state the new guarantee, because the one about adding before the sign check would no longer be true.

@@ -3,6 +3,9 @@
  * built, it compares each column with the named property read from the session. It uses the
  * session passed to toLogicExpression, not the one passed to init, so the values reflect the
  * session at that moment.
+ *
+ * A parameter string is taken over as a whole: when one of its rules is malformed, init throws
+ * and sessionValues stays as it was before the call.
  */
 package grp.pt.menu.context;
 
@@ -27,6 +30,7 @@
 
     /**
      * A list, so rules keep their configured order and a repeated column yields two conditions.
+     * init adds a rule only once its column, sign and property name are all set.
      */
     private List<SessionValue> sessionValues = new ArrayList<SessionValue>();
 
@@ -38,37 +42,59 @@
         this.sessionValues = sessionValues;
     }
 
+    /**
+     * Reads the rules in param and appends them to the rules already held. Blank stretches
+     * between or after the rules are ignored.
+     *
+     * @param sc    not used here, the values are read in toLogicExpression
+     * @param param rules such as "+create_user[userId]-dept_id[deptId]"; null, blank or the
+     *              text "null" means no rules
+     * @throws RuntimeException if a rule lacks a valid sign, its column or its property name;
+     *                          no rule of param is kept in that case
+     */
     public void init(Session sc, String param) {
         if (param == null || param.length() < 1 || param.trim().equals("")
                 || param.trim().equalsIgnoreCase("null")) {
             return;
         }
 
+        // Kept apart from sessionValues until every rule is read, so a failure leaves no trace.
+        List<SessionValue> parsedValues = new ArrayList<SessionValue>();
         String[] paramStrs = param.split("]");
         for (String paraStr : paramStrs) {
             paraStr = paraStr.trim();
+            if (paraStr.length() < 1) {
+                // Only whitespace next to a closing bracket, not a rule.
+                continue;
+            }
+
             String includeSign = paraStr.substring(0, 1);
             paraStr = paraStr.substring(1, paraStr.length()).trim();
             String[] key_vlaues = paraStr.split("\\[");
-            if (key_vlaues == null || key_vlaues.length != 2) {
+            // "+[userId]" also splits into two parts, but the first one, the column, is empty.
+            if (key_vlaues == null || key_vlaues.length != 2
+                    || key_vlaues[0].trim().length() < 1) {
                 throw new RuntimeException("菜单参数配置错误");
             }
 
             String key = key_vlaues[0].trim();
-            SessionValue value = new SessionValue();
-            // Added before the sign is checked; an invalid sign still throws and aborts init.
-            sessionValues.add(value);
-            value.setSqlName(key);
+            boolean equalFlag;
             if (includeSign.equalsIgnoreCase("+")) {
-                value.setEqualFlag(true);
+                equalFlag = true;
             } else if (includeSign.equalsIgnoreCase("-")) {
-                value.setEqualFlag(false);
+                equalFlag = false;
             } else {
                 throw new RuntimeException("要素包含关系参数错误:" + includeSign);
             }
 
+            SessionValue value = new SessionValue();
+            value.setSqlName(key);
+            value.setEqualFlag(equalFlag);
             value.setParamName(key_vlaues[1].trim());
+            parsedValues.add(value);
         }
+
+        sessionValues.addAll(parsedValues);
     }
 
     public List<LogicExpression> toLogicExpression(Session sc) {
